After the server has applied a set, accept, reject or remove priority action, the repository can still serve data from before it. Only the list for the request's own showsMean value is refreshed, so the other variant stays old. If the refresh fails, the old values stay cached and observers hear nothing. Once the server confirms, no earlier cached driver or list should be returned, for any context, and observers should be told even when the refresh fails. The action should still fail with the original error then. A refused action must leave caches and observers alone. All four actions should behave identically.

All four priority actions follow one sequence today. Each awaits its call on priorityService, runs reloadAfterPriorityChange, posts Unit to updates and returns. The sequence is right when everything succeeds and the caller only ever looks at one variant of the list. It breaks in two situations, and both come from the same assumption: that refetching is enough to get rid of old data.

The first situation needs no failure at all. The group lists are keyed by context and showsMean, as the comment on driversCache says. reloadAfterPriorityChange builds its list request from request.contextId and request.showsMean, so it replaces exactly one of the two possible entries for that context. The other entry stays as it was, and then the update is posted, which invites observers to read again.

Take a context whose lists are cached for showsMean true and for showsMean false, and an accept action that carries true. Under the present lines the server accepts, the entry for true is refetched, Unit is posted, and a reader asking for false most likely gets the list from before the acceptance. Under the new lines both entries are gone before the refetch starts. The entry for true is filled again by the action, and the reader asking for false misses the cache and gets the list as the server now has it.

The second situation is a refresh that fails after the server has already said yes. The comment in reloadAfterPriorityChange says it directly: a missing driver makes the first refetch throw, which ends the action before the list is reloaded or observers are notified. The server has changed, the caches have not, and nobody is told. The caller sees a failed Deferred, and the next read can still return the old list.

As an example, take a remove action for a driver that can no longer be found afterwards. At present the service call succeeds, fetchEngagementDriver throws, fetchEngagementDrivers never runs, updates receives nothing, and both caches keep what they had. With the change the service call succeeds, both caches are emptied, fetchEngagementDriver throws the same exception, updates receives Unit, and the Deferred still fails with that exception. The next list read goes to the service instead of finding the old groups.

The fix therefore has two parts: drop the cached values as soon as the server has confirmed, and post the update in a finally around the reload. The clearing belongs at the top of reloadAfterPriorityChange, because that method is already the step that only runs after a confirmed change. The posting belongs in the task, because it has to happen whichever way the reload ends.

I consider refetching the list for both showsMean values instead. That costs one more remote call on every action for a variant that may never be read, and it does nothing for a failed refresh. Clearing covers both cases with one step. It also drops entries for other contexts, which then have to be fetched again when they are next read. I accept that: the code already uses clear on these caches in resetState and invalidateDrivers, and a more selective removal would need something from PageCache that I would have to check for first. Priority actions are probably rare next to reads.

I also consider swallowing the refresh error, since the server did apply the change. That would alter what callers of the returned Deferred get, and it would hide that the fresh data did not arrive. Keeping the failure and adding the signal is the smaller promise: the caller learns the refresh failed, and observers learn that what they hold is out of date.

The sequence is written out four times, once per action, each with its own task class and its own sneakyThrow. Putting a clear and a nested try into four copies is how they start to differ. The only real difference between them is which method of priorityService receives the PriorityRequest. So I make one inner class, PriorityChangeTask, that takes the action request and the service call as a Function1, and let the four public methods hand over a method reference. The null check on the request stays in each public method, outside the task, so it still throws at once and not through the Deferred.

The boundary between refused and confirmed has to stay sharp. The service call is awaited before the inner try begins, so if it throws, control goes straight to the outer catch: nothing is cleared, nothing is posted, and the same throwable comes out through sneakyThrow. That is what happens today for a refused action. The request is also still converted by toPriorityRequest inside the task, so a problem there keeps surfacing through the Deferred.

On success the order observers rely on is kept. Both refetches finish before Unit is posted, and the Deferred completes after that. What is new is a short window between the clear and the end of the reload in which another reader can miss the cache. Such a reader asks the service itself, after the change has been confirmed, so it gets current data at the price of a possible duplicate call. A read already under way when the action starts could still store an older answer later; whether that can happen depends on how the worker schedules tasks, and it is no different from today.

One detail of finally deserves a thought. If postValue itself threw while a refetch error was on its way out, its exception would replace that error. I leave this alone, since a registry that fails to accept a value is a fault of its own, and guarding against it would blur a simple rule. The shared task can use the repository's static sneakyThrow, so the private copies in the old task classes are no longer needed, and the comment on the static method has to name its additional user.

Since resetState and the priority path now want the same thing, I put the two clear calls into one small private method, clearCaches, and use it in both. invalidateDrivers keeps its narrower meaning of dropping only the group lists, but its comment says single drivers stay until resetState or a refetch replaces them, which stops being the whole truth. The header comment and the notes on driversCache and updates need the same care. No public signature moves: SurveyProvider still constructs the repository with the same arguments, and the existing test, which constructs it and reads groups, keeps compiling.

Tests should pin down the outcomes for each of the four actions. With lists cached for both showsMean values, an action with true must cause a later read with false to reach the score service. With a driver that cannot be found after the action, the Deferred must fail with the original exception, updates must receive Unit once, and the next list read must reach the service. With a service call that fails, cached values must still be served and updates must stay silent. A plain success should show one signal, after both refetches.

@@ -4,8 +4,9 @@
  * priority service. Each read runs as a task on the worker: it returns the cached value for its
  * key or calls the matching fetch method, which awaits the service, maps scores through
  * DriverMapperKt, stores the result and returns it. Each priority action awaits the service call,
- * then refetches the single driver and the driver list so both caches are refilled, and only then
- * posts Unit to the updates registry. resetState clears both caches and posts the same signal;
+ * then clears both caches, refetches the single driver and the driver list, and finally posts Unit
+ * to the updates registry, even when a refetch fails; a refused service call leaves caches and
+ * observers untouched. resetState clears both caches and posts the same signal;
  * failures in the fetch and priority paths are rethrown as the original throwable.
  */
 package app.engagement.drivers;
@@ -47,7 +48,8 @@
 public final class EngagementDriversRepository implements EngagementDataSource, DriverRepository, PriorityRepository {
     public final CategoryScoreGroupDriver categoryScoreGroupService;
     /**
-     * Group lists keyed by context and showsMean; filled only by fetchEngagementDrivers.
+     * Group lists keyed by context and showsMean; filled only by fetchEngagementDrivers. One
+     * context can have an entry per showsMean value, and a priority action outdates both.
      */
     public final PageCache<EngagementDriversCacheKey, List<EngagementDriverGroupDomain>> driversCache;
     public final CategoryScoreDriver engagementDriverService;
@@ -57,8 +59,8 @@
     public final PageCache<EngagementDriverCacheKey, EngagementDriverDomain> engagementDriverCache;
     public final PriorityRequestApi priorityService;
     /**
-     * Receives Unit after a reset or a completed priority action; exposed through
-     * getDriverChanged.
+     * Receives Unit after a reset and after every priority action the server has applied, whether
+     * or not the refetch that follows succeeds; exposed through getDriverChanged.
      */
     public final ObserverRegistry<Unit> updates;
     /**
@@ -95,13 +97,25 @@
         return new PriorityRequest(request.contextId.value, request.categoryId, request.groupId);
     }
 
-    // Reloads the single driver and the driver list so both caches reflect the priority change
+    // Drops everything cached before the priority change, then reloads the single driver and the
+    // driver list the request names
     public static final void reloadAfterPriorityChange(EngagementDriversRepository repository, PriorityActionRequest request) {
         Objects.requireNonNull(repository);
-        // A missing driver makes this refetch throw, which ends the priority action before the
-        // list is reloaded or observers are notified.
+        // Cleared before the refetches, so the list for the other showsMean value goes too and a
+        // failing refetch leaves no outdated value behind.
+        repository.clearCaches();
+        // A missing driver makes this refetch throw, which skips the list reload; the list is then
+        // fetched by the next reader.
         repository.fetchEngagementDriver(new EngagementDriverGetRequest(request.contextId, request.categoryScoreId, request.showsMean));
         repository.fetchEngagementDrivers(new EngagementDriversRequest(request.contextId, request.showsMean));
+    }
+
+    /**
+     * Empties both caches for all contexts; posting an update is left to the caller.
+     */
+    private void clearCaches() {
+        this.driversCache.clear();
+        this.engagementDriverCache.clear();
     }
 
     @Override
@@ -179,7 +193,7 @@
     @Override
     public void invalidateDrivers() {
         // Only the group-list cache is cleared and no update is posted; cached single drivers stay
-        // until resetState or a refetch replaces them.
+        // until resetState or a priority action clears them, or a refetch replaces them.
         this.driversCache.clear();
     }
 
@@ -192,8 +206,7 @@
                 ResultKt.throwOnFailure(result);
                 // Both caches are cleared before observers are told, so a reader reacting to the
                 // update misses the cache and fetches anew.
-                EngagementDriversRepository.this.driversCache.clear();
-                EngagementDriversRepository.this.engagementDriverCache.clear();
+                EngagementDriversRepository.this.clearCaches();
                 ObserverRegistry<Unit> updates = EngagementDriversRepository.this.updates;
                 Unit unit = Unit.INSTANCE;
                 updates.postValue(unit);
@@ -319,190 +332,91 @@
     @Override
     public Deferred<Unit> setPriority(PriorityActionRequest priorityActionRequest) {
         Intrinsics.checkNotNullParameter(priorityActionRequest, "request");
-        @DebugMetadata(c = "com.jalvevel.data.score.EngagementDriversRepository$setPriority$1", f = "EngagementDriversRepository.kt", l = {}, m = "invokeSuspend")
-        final class SetPriorityTask extends SuspendLambda implements Function1<Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object result) {
-                try {
-                    ResultKt.throwOnFailure(result);
-                    EngagementDriversRepository repository = EngagementDriversRepository.this;
-                    // Waits for the server to apply the priority first; if that fails, the reload
-                    // and the update post are skipped and the throwable is rethrown.
-                    Deferred.DefaultImpls.awaitWithDefaults(repository.priorityService.setPriority(EngagementDriversRepository.toPriorityRequest(repository, priorityActionRequest)), null, 1, null);
-                    // Both refetches run one after the other inside this task, so the returned
-                    // Deferred completes only after both caches hold fresh data; a failed refetch
-                    // fails the whole action even though the server call succeeded.
-                    EngagementDriversRepository.reloadAfterPriorityChange(EngagementDriversRepository.this, priorityActionRequest);
-                    ObserverRegistry<Unit> updates = EngagementDriversRepository.this.updates;
-                    Unit unit = Unit.INSTANCE;
-                    // Observers are signalled last, after both caches are refilled.
-                    updates.postValue(unit);
-                    return unit;
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                Continuation completion = (Continuation) o;
-                SetPriorityTask task = new SetPriorityTask(completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
-            public SetPriorityTask(Continuation<? super SetPriorityTask> completion) {
-                super(1, (Continuation) completion);
-            }
-
-            // Rethrows any throwable without declaring it
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast to T is unchecked and erased at runtime, so the original throwable
-                // leaves as is, checked or not; the RuntimeException return type only lets callers
-                // write throw sneakyThrow(...).
-                throw (T) thrown;
-            }
-        }
-        return this.worker.create(new SetPriorityTask(null));
+        return changePriority(priorityActionRequest, this.priorityService::setPriority);
     }
 
     @Override
     public Deferred<Unit> acceptPriority(PriorityActionRequest priorityActionRequest) {
         Intrinsics.checkNotNullParameter(priorityActionRequest, "request");
-        @DebugMetadata(c = "com.jalvevel.data.score.EngagementDriversRepository$acceptPriority$1", f = "EngagementDriversRepository.kt", l = {}, m = "invokeSuspend")
-        final class AcceptPriorityTask extends SuspendLambda implements Function1<Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object result) {
-                try {
-                    ResultKt.throwOnFailure(result);
-                    EngagementDriversRepository repository = EngagementDriversRepository.this;
-                    // Same flow as setPriority, but the server is asked to accept the priority
-                    // named by the context, category id and group id.
-                    Deferred.DefaultImpls.awaitWithDefaults(repository.priorityService.acceptPriority(EngagementDriversRepository.toPriorityRequest(repository, priorityActionRequest)), null, 1, null);
-                    EngagementDriversRepository.reloadAfterPriorityChange(EngagementDriversRepository.this, priorityActionRequest);
-                    ObserverRegistry<Unit> updates = EngagementDriversRepository.this.updates;
-                    Unit unit = Unit.INSTANCE;
-                    updates.postValue(unit);
-                    return unit;
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                Continuation completion = (Continuation) o;
-                AcceptPriorityTask task = new AcceptPriorityTask(completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
-            public AcceptPriorityTask(Continuation<? super AcceptPriorityTask> completion) {
-                super(1, (Continuation) completion);
-            }
-
-            // Rethrows any throwable without declaring it
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
-        return this.worker.create(new AcceptPriorityTask(null));
+        return changePriority(priorityActionRequest, this.priorityService::acceptPriority);
     }
 
     @Override
     public Deferred<Unit> rejectPriority(PriorityActionRequest priorityActionRequest) {
         Intrinsics.checkNotNullParameter(priorityActionRequest, "request");
-        @DebugMetadata(c = "com.jalvevel.data.score.EngagementDriversRepository$rejectPriority$1", f = "EngagementDriversRepository.kt", l = {}, m = "invokeSuspend")
-        final class RejectPriorityTask extends SuspendLambda implements Function1<Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object result) {
-                try {
-                    ResultKt.throwOnFailure(result);
-                    EngagementDriversRepository repository = EngagementDriversRepository.this;
-                    // Same flow again with a reject call; after the reload the driver's status
-                    // drives getScoreType, and a REJECTED priority comes back classified OTHER.
-                    Deferred.DefaultImpls.awaitWithDefaults(repository.priorityService.rejectPriority(EngagementDriversRepository.toPriorityRequest(repository, priorityActionRequest)), null, 1, null);
-                    EngagementDriversRepository.reloadAfterPriorityChange(EngagementDriversRepository.this, priorityActionRequest);
-                    ObserverRegistry<Unit> updates = EngagementDriversRepository.this.updates;
-                    Unit unit = Unit.INSTANCE;
-                    updates.postValue(unit);
-                    return unit;
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                Continuation completion = (Continuation) o;
-                RejectPriorityTask task = new RejectPriorityTask(completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
-            public RejectPriorityTask(Continuation<? super RejectPriorityTask> completion) {
-                super(1, (Continuation) completion);
-            }
-
-            // Rethrows any throwable without declaring it
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
-        return this.worker.create(new RejectPriorityTask(null));
+        // After the reload the driver's status drives getScoreType, and a REJECTED priority comes
+        // back classified OTHER.
+        return changePriority(priorityActionRequest, this.priorityService::rejectPriority);
     }
 
     @Override
     public Deferred<Unit> removePriority(PriorityActionRequest priorityActionRequest) {
         Intrinsics.checkNotNullParameter(priorityActionRequest, "request");
-        @DebugMetadata(c = "com.jalvevel.data.score.EngagementDriversRepository$removePriority$1", f = "EngagementDriversRepository.kt", l = {}, m = "invokeSuspend")
-        final class RemovePriorityTask extends SuspendLambda implements Function1<Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object result) {
+        return changePriority(priorityActionRequest, this.priorityService::removePriority);
+    }
+
+    /**
+     * Starts one priority action on the worker; the four public actions differ only in the service
+     * call they pass here.
+     */
+    private Deferred<Unit> changePriority(PriorityActionRequest request, Function1<PriorityRequest, Deferred<?>> serviceCall) {
+        return this.worker.create(new PriorityChangeTask(request, serviceCall, null));
+    }
+
+    /**
+     * Carries out one priority action: the service call, then the reload, then the update signal.
+     * Once the service call has succeeded the signal is always posted.
+     */
+    private final class PriorityChangeTask extends SuspendLambda implements Function1<Object, Object> {
+        private final PriorityActionRequest request;
+        private final Function1<PriorityRequest, Deferred<?>> serviceCall;
+
+        PriorityChangeTask(PriorityActionRequest request, Function1<PriorityRequest, Deferred<?>> serviceCall, Continuation<? super PriorityChangeTask> completion) {
+            super(1, (Continuation) completion);
+            this.request = request;
+            this.serviceCall = serviceCall;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                EngagementDriversRepository repository = EngagementDriversRepository.this;
+                // Waits for the server to apply the change first; if that fails, the caches are
+                // still valid, so nothing is cleared or posted and the throwable is rethrown.
+                Deferred.DefaultImpls.awaitWithDefaults(this.serviceCall.invoke(EngagementDriversRepository.toPriorityRequest(repository, this.request)), null, 1, null);
+                Unit unit = Unit.INSTANCE;
                 try {
-                    ResultKt.throwOnFailure(result);
-                    EngagementDriversRepository repository = EngagementDriversRepository.this;
-                    // Same flow with a remove call; observers are notified only if the server call
-                    // and both refetches succeed.
-                    Deferred.DefaultImpls.awaitWithDefaults(repository.priorityService.removePriority(EngagementDriversRepository.toPriorityRequest(repository, priorityActionRequest)), null, 1, null);
-                    EngagementDriversRepository.reloadAfterPriorityChange(EngagementDriversRepository.this, priorityActionRequest);
-                    ObserverRegistry<Unit> updates = EngagementDriversRepository.this.updates;
-                    Unit unit = Unit.INSTANCE;
-                    updates.postValue(unit);
-                    return unit;
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
+                    // Both refetches run one after the other inside this task, so on success the
+                    // returned Deferred completes only after fresh data is cached; a failed
+                    // refetch still fails the whole action.
+                    EngagementDriversRepository.reloadAfterPriorityChange(repository, this.request);
+                } finally {
+                    // The server state has changed either way, so observers are signalled even
+                    // when a refetch failed; their next read misses the cleared caches.
+                    repository.updates.postValue(unit);
                 }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                Continuation completion = (Continuation) o;
-                RemovePriorityTask task = new RemovePriorityTask(completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
                 return unit;
-            }
-
-            public RemovePriorityTask(Continuation<? super RemovePriorityTask> completion) {
-                super(1, (Continuation) completion);
-            }
-
-            // Rethrows any throwable without declaring it
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
-        return this.worker.create(new RemovePriorityTask(null));
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Continuation completion = (Continuation) o;
+            PriorityChangeTask task = new PriorityChangeTask(this.request, this.serviceCall, completion);
+            Unit unit = Unit.INSTANCE;
+            task.invokeSuspend(unit);
+            return unit;
+        }
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Used by both fetch methods; it never returns normally, so the throw written at each call
-        // site is never reached.
+        // Used by both fetch methods and the priority task; it never returns normally, so the
+        // throw written at each call site is never reached. The cast to T is unchecked and erased
+        // at runtime, so the original throwable leaves as is, checked or not.
         throw (T) thrown;
     }
 }
